When the play-tour screen is recreated, for example after the device is rotated or the process is restored, the amount the user already picked is forgotten. All six amount buttons go back to the unchecked look and the play-tour button becomes unclickable again, so the user has to choose the amount a second time. The chosen amount should survive recreation: the same button should stay highlighted and confirming should send the same amount as before. A fresh launch with no earlier choice should behave exactly as it does now.

Today the only memory of the user's choice is the `moneyStr` field and the background of whichever button `selectBtn` last highlighted. Neither survives recreation of the activity. On every `onCreate` the screen is inflated again, `init` reads the extras and calls `playTourBtn.setClickable(false)`, and `initView` sets the name. Nothing looks at `savedInstanceState`. A rotated screen therefore shows no selection and a locked confirm button, even though the user made a choice a moment earlier. The button backgrounds and text colours are set in code by `selectBtn`, so the views' own saved state cannot bring the highlight back either.

The fix has two halves. In `onSaveInstanceState` I write the current `moneyStr` into the bundle under a private key, and only when it is non-null. After `initView` in `onCreate` I read it back and replay the selection through `selectBtn`. Going through `selectBtn` matters. It resets all six buttons, marks one, and makes `playTourBtn` clickable again, which is what a real click does. The restore runs after `init` has locked the confirm button, so the existing comment in `init` stays true: the button becomes clickable only through `selectBtn`, and `moneyStr` is always set before the confirm click parses it.

I need a way to go from the saved amount text back to its button. One option is to save the clicked view's id instead of the amount. I prefer saving the amount text. `moneyStr` is what confirm actually sends under "transamt", so keeping it as the saved value means the restored screen cannot send something different from what the user picked. A small helper, `findAmountBtn`, maps the six literal strings to `oneBtn` through `sixBtn` and returns null for anything else. The same literals already stand in the click switch. The duplication is small and local, and keeping the click handler as it is avoids touching the confirm path at all.

The helper's null result also acts as a check on the saved value. If the bundle holds no amount, or a string that matches none of the six buttons, `restoreSelection` does nothing. `moneyStr` stays null, no button is highlighted and confirm stays unclickable, exactly like a first launch. I assign `moneyStr` only after a button is found, so the field can never hold a value that has no visible button behind it. A null `savedInstanceState` on a normal launch returns early, so a fresh start behaves as it does today.

Here is an example. The user taps two_btn, so `moneyStr` is "18.8" and twoBtn is checked, and then rotates. Under the present lines the new instance has `moneyStr` null, all buttons unchecked and confirm unclickable. Under the new lines the bundle carries "18.8", `findAmountBtn` returns `twoBtn`, and `selectBtn(twoBtn)` checks it and enables confirm. Tapping confirm then puts 18.8 under "transamt", as before the rotation. In a second case the user rotates before picking anything. No key is written, `getString` returns null, and the screen comes back untouched.

The extras need no saving. The recreated activity gets the same intent, so `init` reads name, staffId and identityType again. The caller in ContactActivity launches with `readyGo(PlayTourActivity.class, data)`, and nothing changes for it. The keys put into the outgoing bundle for VerificationActivity are unchanged too.

The only comment my change makes inaccurate is the one on `moneyStr`. It says the field stays null until an amount button is clicked, and now a restored choice also sets it, so I reword it. I also give the new state key a short comment saying what it is for. The key is private and lives only in the instance state bundle. It is not a stored format anything else reads.

A test should pin down several things. After picking each of the six amounts and recreating the activity, the matching button has the checked background and white text. The other five are unchecked. The confirm button is clickable, and confirming forwards the same double value. Recreating with no choice must leave confirm unclickable. A bundle holding an unknown amount string must not enable confirm or make the confirm click parse a stale value.

@@ -24,6 +24,10 @@
 import com.brinenex.widget.CommonTitleBar;
 
 public class PlayTourActivity extends BaseActivity {
+    /**
+     * Instance-state key for the chosen amount, so the selection survives recreation.
+     */
+    private static final String STATE_MONEY = "state_money";
     @BindView(R.id.title_bar)
     CommonTitleBar titleBar;
     /**
@@ -53,7 +57,7 @@
     Button playTourBtn;
     /**
      * Amount of the last chosen button, as decimal text. It stays null until an amount button is
-     * clicked, and the confirm click parses it.
+     * clicked or a saved choice is restored, and the confirm click parses it.
      */
     private String moneyStr;
     /**
@@ -69,6 +73,32 @@
         ButterKnife.bind(this);
         init();
         initView();
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked amount is kept; the extras arrive again with the same intent.
+        if (moneyStr != null) {
+            outState.putString(STATE_MONEY, moneyStr);
+        }
+    }
+
+    /**
+     * Brings back the amount chosen before the screen was recreated, highlighting its button and
+     * enabling the play-tour button exactly as a click would.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String saved = savedInstanceState.getString(STATE_MONEY);
+        Button btn = findAmountBtn(saved);
+        if (btn != null) {
+            moneyStr = saved;
+            selectBtn(btn);
+        }
     }
 
     private void init() {
@@ -143,6 +173,31 @@
     }
 
     /**
+     * Returns the amount button whose fixed amount equals the given text, or null when none does.
+     */
+    private Button findAmountBtn(String money) {
+        if (money == null) {
+            return null;
+        }
+        switch (money) {
+            case "9.99":
+                return oneBtn;
+            case "18.8":
+                return twoBtn;
+            case "36.6":
+                return threeBtn;
+            case "59.9":
+                return fourBtn;
+            case "88.8":
+                return fiveBtn;
+            case "100":
+                return sixBtn;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Resets all six buttons to the unchecked background and default text colour, then marks only
      * the given one. Because of this reset, exactly one amount looks selected, and clicking the
      * same button again leaves the state unchanged.
